The screen size and bullet speed in the shared constants can be changed at run time, but nothing keeps them consistent. If the game switches to a different resolution, the bullet still moves the same number of pixels per frame that was tuned for 800x480. Shots then feel sluggish on a large screen and jumpy on a small one. Dialogs and menus also each repeat the same arithmetic to center a background on screen. There should be one supported way to change the screen size that also keeps shot speed proportional to it. Centering against the current size should be equally simple.

Today the class declares BULLET_SPEED = 17, SCREEN_WIDTH = 800 and SCREEN_HEIGHT = 480 as plain mutable statics. The header comment says other code may change them at run time, but nothing ties them together. BULLET_SPEED is a per-frame pixel step; the dragon multiplies it by a normalized direction to set a bullet's velocity. The value 17 only makes sense relative to the 800x480 layout. Code that assigns SCREEN_WIDTH = 1280 leaves BULLET_SPEED at 17, so a shot takes noticeably more frames to cross the wider screen. Nothing records what the tuned base values were, either. Once someone overwrites the fields, the original 800, 480 and 17 are gone, and a later resize cannot be computed from them.

My plan is to name those base values as final constants, BASE_SCREEN_WIDTH, BASE_SCREEN_HEIGHT and BASE_BULLET_SPEED. The mutable fields get initialized from them, so their starting values stay exactly 17, 800 and 480. The base constants are compile-time constants, so static initialization order is not a concern. On top of that I add a setScreenSize(width, height) method. It stores the new size and recomputes BULLET_SPEED from the base speed times a scale factor. The fields stay public and non-final because the dragon, the dialogs and the menu read them directly by name. Changing them into getters would break those readers for no gain.

For the scale I use the smaller of the two ratios, width over 800 and height over 480. That matches how a fitted, letterboxed layout scales: the limiting axis decides. It also keeps bullets from overshooting on an unusually wide screen, where the width ratio alone would make them too fast vertically. I considered scaling each axis separately. But BULLET_SPEED is a single scalar multiplied into both velocity components, so one factor is the only option that fits the way it is used. The result is rounded with Math.round and clamped to at least 1. On a tiny screen the factor could otherwise round to zero, and every bullet would freeze in place.

Some examples. At 1280x720 the ratios are 1.6 and 1.5. The factor is 1.5, and 17 × 1.5 = 25.5, which rounds to 26. Today the same resize leaves the speed at 17. At 400x240 the factor is 0.5, giving 8.5, which rounds to 9. Calling setScreenSize(800, 480) gives a factor of exactly 1, so the speed stays 17. At 40x24 the raw value is 0.85, which rounds to 1. At 10x6 it is 0.2125, which rounds to 0, and the clamp lifts it back to 1.

Non-positive sizes make no sense and would produce a zero or negative scale factor. So the method rejects them with an IllegalArgumentException that includes the offending size. That rule belongs to this feature, not to general defensive checking: a screen of width 0 has no meaningful bullet speed.

The second part covers centering. The settings dialog positions its background at (Var.SCREEN_HEIGHT - bg.getHeight()) / 2. The menu screen does the same with SCREEN_WIDTH for its title. I add centerX(float) and centerY(float) to return exactly those expressions, as floats. That is what actor widths and heights already are. Both read the current SCREEN_WIDTH and SCREEN_HEIGHT, so they follow setScreenSize automatically. I place them right after the fixed background sizes (smallBgW through bigBgH), because those are the values they will mostly be centered against. For example, centerX(500) gives 150 at 800 wide and 390 at 1280 wide. Existing callers keep their inline arithmetic and keep working; the helpers are simply available to them.

The header comment currently says only that the three fields are not final. I extend it to point at setScreenSize as the way to change the size while keeping the speed consistent. Direct assignment remains possible, so the comment must not claim otherwise.

A test should pin down several things. The initial values must still be 17, 800 and 480. setScreenSize(1280, 720) must yield a speed of 26 and setScreenSize(400, 240) a speed of 9. A tiny size must clamp the speed to 1, and a zero or negative dimension must throw. After a resize, centerX and centerY must reflect the new size. Because these are global statics, each test should end by calling setScreenSize with the base values, so other tests see the default state.

@@ -1,6 +1,7 @@
 /*
  * Shared game constants: sizes, the atlas paths that Assets queues, and UI colors. BULLET_SPEED,
- * SCREEN_WIDTH and SCREEN_HEIGHT are not final, so other code can change them at run time.
+ * SCREEN_WIDTH and SCREEN_HEIGHT are not final, so other code can change them at run time;
+ * setScreenSize changes the screen size and rescales BULLET_SPEED to match it.
  */
 package com.zenvonia.zuma.assets;
 
@@ -8,9 +9,17 @@
 
 public class Var {
 	
-	public static int BULLET_SPEED = 17;
-	public static int SCREEN_WIDTH = 800;
-	public static int SCREEN_HEIGHT = 480;
+	/**
+	 * The screen size the game is laid out for, and the bullet speed tuned for that size.
+	 * BULLET_SPEED, SCREEN_WIDTH and SCREEN_HEIGHT start at these values.
+	 */
+	public final static int BASE_SCREEN_WIDTH = 800;
+	public final static int BASE_SCREEN_HEIGHT = 480;
+	public final static int BASE_BULLET_SPEED = 17;
+	
+	public static int BULLET_SPEED = BASE_BULLET_SPEED;
+	public static int SCREEN_WIDTH = BASE_SCREEN_WIDTH;
+	public static int SCREEN_HEIGHT = BASE_SCREEN_HEIGHT;
 	public final static int ROAD_SIZE = 224;//ROAD_SIZE 请勿修改
 	public final static int BALL_SIZE = 28;
 	public final static int DRAGON_SIZE = 33;
@@ -45,6 +54,20 @@
 	public static final int bigBgH = 381;
 	
 	/**
+	 * The x position that centers something of the given width on the current screen.
+	 */
+	public static float centerX(float width) {
+		return (SCREEN_WIDTH - width) / 2;
+	}
+	
+	/**
+	 * The y position that centers something of the given height on the current screen.
+	 */
+	public static float centerY(float height) {
+		return (SCREEN_HEIGHT - height) / 2;
+	}
+	
+	/**
 	 * Colors are given as 0–255 channel values divided by 255 into libGDX's 0–1 range; for
 	 * example, 251/255 ≈ 0.984.
 	 */
@@ -65,4 +88,17 @@
 
 	public static final Color BROWN_MINI = new Color(226f / 255, 208f / 255, 164f / 255, 1);
 	public static final Color GRAY = new Color(141f / 255, 141f / 255, 141f / 255, 1);
+	
+	/**
+	 * Changes the screen size at run time. BULLET_SPEED is rescaled from BASE_BULLET_SPEED by the
+	 * smaller of the width and height ratios to the base size, rounded, and never drops below 1.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+		float scale = Math.min((float) width / BASE_SCREEN_WIDTH, (float) height / BASE_SCREEN_HEIGHT);
+		BULLET_SPEED = Math.max(1, Math.round(BASE_BULLET_SPEED * scale));
+	}
 }
